Remote repositories cannot be reached from networks that only allow HTTP traffic through a proxy. The usual Java networking properties for a proxy host, port and list of directly reached hosts may be present in the configured system properties, but the repositories and sessions we build take no proxy from them. Please honour these properties for http and https repositories, including ones that artifact descriptors declare. Loopback hosts should stay direct by default, and an unusable port should give a warning and fall back to the protocol's default port. Without a proxy host, nothing should change.

Today the resolver assembles each remote repository from its URL and policies and then calls repositories.add(builder.build()) straight after the snapshot policy is filled in. No step there decides how the repository is reached. The session is much the same: it gets a transfer listener and a repository listener, then its properties, and nothing in between chooses a proxy.

The awkward part is that the information may already be in hand. The session receives configuration.systemProperties through setSystemProperties, and that is a natural home for http.proxyHost and its relatives. Handing the map to the session only makes the values available as properties. It does not put a Proxy on a RemoteRepository, and that is where Aether expects one. Some transports may read JVM settings on their own account, but I do not want the outcome to rest on which transport is installed.

Two places need the same decision. Repositories from createRemoteRepositories go directly into requests: ComponentResolver keeps that list next to its session and uses them together. So the proxy has to sit on those repositories themselves. Repositories declared in artifact descriptors never pass through this method, and for them Aether probably consults the session's proxy selector. If I covered only the first group, the primary repositories would work and a dependency from a descriptor's repository would still fail, which is a confusing half-solution.

I therefore want one small object that implements Aether's ProxySelector and is built from the configured properties. createRemoteRepositories asks it for each repository it builds, and createSession installs it on the session. With one rule behind both, the two groups cannot drift apart. I keep it as a private nested class, because no caller needs to name it, and both public signatures stay as they are.

The library has ready-made selectors, and I considered them. One variant follows the proxy settings of the running JVM, which ignores the fact that this class takes its system properties from the configuration. A test or an embedding program can supply a map that differs from the JVM's own, and the session already gets that map. The general-purpose selector, as I know it, files proxies under their type. I want an https repository to use https.proxyHost while the connection to the proxy itself is plain HTTP, so both proxies have type http and that key cannot tell them apart. Keying by repository protocol in our own class avoids this.

The semantics should follow the Java networking properties, since those are the names people know. An http repository looks at http.proxyHost and http.proxyPort with 80 as the default port, and an https repository looks at https.proxyHost and https.proxyPort with 443. There is no fallback from https to the http proxy, because the JVM has none and a silent one would surprise anyone who set only the first pair. The exclusion list is http.nonProxyHosts for both protocols, again as in Java. A repository with any other protocol, such as file, finds no entry and stays direct.

Take an https repository on a machine called repo, with https.proxyHost set to proxy and https.proxyPort set to 3128. Under the present lines the builder is finished without a proxy, so the repository's proxy is null. Under the new lines the protocol https finds its entry, repo matches none of the default exclusions, and the repository carries an http proxy with host proxy and port 3128. If http.nonProxyHosts is also set to repo*, the name matches that pattern, the selector returns null and the repository is left as it is now.

For exclusions I turn each entry into a regular expression: split on the asterisk, escape the literal pieces and join them with a wildcard. The escaping matters because dots are ordinary in host names, and an unescaped dot would match any character. Matching covers the whole host and ignores case. When the property is absent I use localhost|127.*, so a repository on the developer's own machine does not start going through the proxy. A property that is present but empty means no exclusions at all, which is a deliberate choice by whoever set it. An IPv6 literal is less certain: how the repository reports such a host still has to be checked, so I make no promise about it.

The port needs care because it is free text. If https.proxyPort is 31x8, throwing would stop a program that runs today with that stray value unnoticed. Ignoring it silently would leave someone staring at connections to 443 with no clue. So I log a warning naming the property, the text and the port used instead, and continue with the default. Zero and anything above 65535 take the same path, while a blank value counts as not set and gives no warning.

I read the map as Map<*, *> and accept only String values. The configuration's exact map type is not something I want to depend on here, and the session takes a loosely typed map as well. The settings are built anew in each createRemoteRepositories and createSession call, so they reflect the properties at the time of the call, just as the session does when it receives them. The cost is that a bad port is warned about once for the repositories and once for the session. I accept that in exchange for not freezing the values at construction.

With no proxy host configured, the result should be what it is today. The selector then has no entries, every lookup returns null and setProxy is never called. On the session I go one step further and install the selector only if at least one proxy exists, so the one already there is not replaced by an object that has nothing to say. An exclusion list or a port without a host likewise has no effect.

One change is visible to callers, and it is the one asked for. If the configured properties already contain a proxy host, repositories that are contacted directly now will go through that proxy. Whether the configuration fills its map from the JVM by default still has to be checked; if so, a command-line proxy setting takes effect without further work. Proxies that require a login and SOCKS proxies are outside this step, since each brings its own properties and questions.

In createSession the selector has to be set before the session becomes read-only, so I place it with the listeners, just ahead of the properties. In the repository loop the selector needs a RemoteRepository, because protocol and host are derived from the URL there. I build one from the builder for the question, set the proxy on the same builder if there is one, and build again for the list. That reuses the library's own URL parsing instead of adding a second parser beside it.

Tests should pin the proxy on the repositories for http and https separately, including that http.proxyHost alone leaves an https repository direct. They should cover a wildcard exclusion, the loopback default, an empty exclusion list, and ports that are missing, non-numeric or out of range. On the session side, one test should ask the installed selector about a repository that was not created here, and another should check that without a proxy host the repositories have a null proxy. The existing test that resolves com.example:app:1.0 through MavenResolver(maven) should keep passing untouched, provided its configuration carries no proxy host.

@@ -6,6 +6,10 @@
  * session on the local repository directory, adding configured artifact types, a cache, logging
  * listeners and properties. The no-argument createSession joins these steps, so callers need no
  * set call order.
+ *
+ * Remote access honours the Java networking properties for proxies (http.proxyHost and its
+ * relatives) when they are part of the configured system properties. The proxy is set on the
+ * repositories created here, and the session gets a selector for repositories from elsewhere.
  */
 package com.telralix.cat.bomxray.maven
 
@@ -19,6 +23,8 @@
 import org.eclipse.aether.RepositorySystemSession
 import org.eclipse.aether.artifact.ArtifactTypeRegistry
 import org.eclipse.aether.repository.LocalRepository
+import org.eclipse.aether.repository.Proxy
+import org.eclipse.aether.repository.ProxySelector
 import org.eclipse.aether.repository.RemoteRepository
 import org.eclipse.aether.repository.RepositoryPolicy
 import org.eclipse.aether.util.artifact.OverlayArtifactTypeRegistry
@@ -51,6 +57,10 @@
     return cachedRepositorySystem
   }
 
+  /**
+   * Creates the repositories for the configured URLs. The proxy properties are read on each call,
+   * and a repository that needs a proxy already carries it in the result.
+   */
   fun createRemoteRepositories(): List<RemoteRepository> {
     // Combine the url white-list with the primary urls
     val allowlist = mutableSetOf<URI>().apply {
@@ -62,7 +72,8 @@
     val repositories = mutableListOf<RemoteRepository>()
 
     // Configure the primary repositories
-    appendRemoteRepositories(repositories, allowlist, "primary", configuration.urls)
+    val proxySettings = ProxySettings(configuration.systemProperties)
+    appendRemoteRepositories(repositories, allowlist, "primary", configuration.urls, proxySettings)
 
     if (log.isDebugEnabled) {
       log.debug { "${repositories.size} remote-repositories:" }
@@ -77,13 +88,14 @@
 
   /**
    * Appends one repository per allowed URL, in the order given, and leaves entries already in the
-   * list unchanged.
+   * list unchanged. Each appended repository gets the proxy that the settings choose for it, if any.
    */
   private fun appendRemoteRepositories(
       repositories: MutableList<RemoteRepository>,
       allowlist: Set<URI>,
       prefix: String,
-      urls: Collection<URI>
+      urls: Collection<URI>,
+      proxySettings: ProxySettings
   ) {
     // A URL is allowed when its text starts with the text of any allowlist entry; an empty
     // allowlist rejects every URL and logs a warning for each one.
@@ -113,7 +125,95 @@
               configuration.snapshotUpdatePolicy.value,
               configuration.snapshotChecksumPolicy.value
           ))
+      // The choice depends on protocol and host, which the built repository derives from its URL.
+      val proxy = proxySettings.getProxy(builder.build())
+      if (proxy != null) {
+        log.debug { "Using proxy ${proxy.host}:${proxy.port} for repository $id" }
+        builder.setProxy(proxy)
+      }
       repositories.add(builder.build())
+    }
+  }
+
+  //
+  // Proxies
+  //
+
+  /**
+   * Chooses the proxy for a remote repository from the Java networking properties:
+   * `http.proxyHost` and `http.proxyPort` for http repositories, `https.proxyHost` and
+   * `https.proxyPort` for https repositories, and `http.nonProxyHosts` for the hosts that are
+   * reached directly under either protocol.
+   *
+   * As in Java, an https repository never falls back to the http proxy.
+   */
+  private class ProxySettings(private val properties: Map<*, *>?) : ProxySelector {
+
+    /**
+     * Proxies by repository protocol; a protocol without a proxy host has no entry.
+     */
+    private val proxies: Map<String, Proxy> = DEFAULT_PROXY_PORTS.mapNotNull { (protocol, defaultPort) ->
+      createProxy(protocol, defaultPort)?.let { protocol to it }
+    }.toMap()
+
+    /**
+     * Patterns of the hosts to reach directly. The default applies only when the property is
+     * absent; an empty value means that no host is excluded.
+     */
+    private val directHosts: List<Regex> =
+        (properties?.get(NON_PROXY_HOSTS) as? String ?: DEFAULT_NON_PROXY_HOSTS)
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toHostPattern(it) }
+
+    val isConfigured: Boolean
+      get() = proxies.isNotEmpty()
+
+    /**
+     * Returns null when the repository is to be reached directly.
+     */
+    override fun getProxy(repository: RemoteRepository): Proxy? {
+      val proxy = proxies.entries
+          .firstOrNull { it.key.equals(repository.protocol, ignoreCase = true) }
+          ?.value
+      if (proxy == null || directHosts.any { it.matches(repository.host) }) {
+        return null
+      }
+      return proxy
+    }
+
+    private fun createProxy(protocol: String, defaultPort: Int): Proxy? {
+      val host = readProperty("$protocol.proxyHost") ?: return null
+      // The type describes the connection to the proxy itself, which is plain HTTP for both
+      // repository protocols.
+      return Proxy(Proxy.TYPE_HTTP, host, readPort("$protocol.proxyPort", defaultPort))
+    }
+
+    private fun readPort(name: String, defaultPort: Int): Int {
+      val text = readProperty(name) ?: return defaultPort
+      val port = text.toIntOrNull()
+      if (port == null || port !in VALID_PORTS) {
+        log.warn { "Ignoring invalid proxy port: $name=$text; using $defaultPort" }
+        return defaultPort
+      }
+      return port
+    }
+
+    /**
+     * Treats blank values and values that are not strings as not set.
+     */
+    private fun readProperty(name: String): String? {
+      return (properties?.get(name) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only `*` is a wildcard; everything else, dots included, is matched literally.
+     */
+    private fun toHostPattern(text: String): Regex {
+      return text.split('*')
+          .joinToString(".*") { Regex.escape(it) }
+          .toRegex(RegexOption.IGNORE_CASE)
     }
   }
 
@@ -138,6 +238,13 @@
     session.isIgnoreArtifactDescriptorRepositories = configuration.ignoreArtifactDescriptorRepositories
     session.transferListener = LoggingTransferListener(configuration.transferListenerLevel)
     session.repositoryListener = LoggingRepositoryListener(configuration.repositoryListenerLevel)
+
+    // Serves repositories that are not created by this class, such as those declared by artifact
+    // descriptors. Without a configured proxy the session keeps its own selector.
+    val proxySettings = ProxySettings(configuration.systemProperties)
+    if (proxySettings.isConfigured) {
+      session.proxySelector = proxySettings
+    }
 
     // Properties
     session.setSystemProperties(configuration.systemProperties)
@@ -187,5 +294,15 @@
 
   companion object {
     private val log = KotlinLogging.logger { }
+
+    private const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+
+    // Keeps loopback repositories direct when no exclusions are configured.
+    private const val DEFAULT_NON_PROXY_HOSTS = "localhost|127.*"
+
+    // Repository protocols that can use a proxy, with the port used when none is configured.
+    private val DEFAULT_PROXY_PORTS = mapOf("http" to 80, "https" to 443)
+
+    private val VALID_PORTS = 1..65535
   }
 }
